Every screen forces landscape and applies the saved language when it is created, then does both again the moment it resumes, and again on each later return to it. On a till where staff move between screens all day, that repeated work sits on the path the user waits for, although normally nothing has changed in between. Opening or returning to a screen should not redo setup that is still in force. A changed language, a different orientation request or a system configuration change must still be corrected on the next resume, exactly as today.

The base screen sets up its display in two places. onCreate calls CommonUtils.screen_orientation_landscape and then CommonUtils.setPOSLanguage before it asks for window features, and onResume calls the same pair straight after super.onResume. Android always runs onResume after onCreate when a screen opens, so a freshly opened screen goes through the pair twice in quick succession with the same arguments.

The second cost is the return trip. When the cashier closes a dialog-like screen and falls back to the one beneath, only onResume runs, and it applies both settings again unconditionally. Nothing in onResume asks whether the language or the orientation differs from what this activity already has. Since this is the base class, every screen built on it pays that price on each transition.

I have to be careful about how expensive each call is, because both bodies live in CommonUtils. The language helper probably ends in a resources configuration update, which makes the framework refresh its resource state, and the orientation helper probably ends in setRequestedOrientation, which is a call across to the system process. Neither belongs on the main thread during a screen change when the outcome is already in place. I should confirm both assumptions in the helpers before relying on any particular saving.

The simplest idea is to drop the pair from onResume. That is wrong, because the resume call has a real job: if the user switches language on a settings screen, the screens below it in the stack are not created again, and it is their onResume that picks up the new CommonFileds.currentLanguage. The opposite idea, keeping only the resume call, is no better, because onCreate needs the language in place before the subclass inflates its layout.

A flag that merely skips the first resume after onCreate would remove the double work on opening but leave every return as costly as it is now. Comparing only the language would cover returns but miss cases where the language setting is the same and the resources have been put back to the system locale. So the question to answer on resume is whether the setup this activity last applied is still in force.

I answer it with a small record taken right after applying: the language, a copy of the configuration of the activity's resources, and the default locale. On resume, isDisplaySetupCurrent compares the present values with that record, and applyDisplaySetup runs only when something differs. onCreate still applies unconditionally, so the first setup of a screen and its position before requestWindowFeature stay as they are. These comparisons are all local to the process, so a resume that finds nothing changed makes neither helper call.

The configuration has to be copied. The object that getResources().getConfiguration() hands back can be updated in place by the framework, so holding on to it would mean comparing an object with itself and always concluding that all is well. new Configuration(...) takes a snapshot, and Configuration.equals compares the fields, the locale among them.

Orientation needs a different approach. The obvious check is getRequestedOrientation, but that is itself a call to the system process, so it would trade one such call for another. Instead I override setRequestedOrientation to mark the setup stale and pass the value on to super. If a subclass asks for another orientation after super.onCreate, the next resume forces landscape again, just as it does today. The helper's own request also passes through the override, which is why applyDisplaySetup clears the mark only after both calls have finished.

onConfigurationChanged only forwards to super at present. I let it mark the setup stale as well, because a configuration pushed by the system may have overwritten something the language helper set outside this activity's own resources. It does not reapply anything there and then: today the correction waits for the next resume, and I keep that timing. The price is at most one extra application after a real configuration change, which is rare next to ordinary navigation.

Take a screen opened with the saved language at some value A on a device already in landscape. Under the present lines onCreate applies landscape and A, and the first onResume applies both again, so each helper runs twice; three later returns bring that to five runs each. Under the new lines onCreate applies them once and records A with the matching configuration and locale. The first resume and the three returns find everything equal, so each helper runs once in total.

Now suppose the user goes from that screen to another one, changes the language from A to B and comes back. Today onResume applies B because it always applies. With the new lines the recorded A does not equal B, isDisplaySetupCurrent returns false, and applyDisplaySetup applies landscape and B and records B. If instead the system locale changes while the screen is in the background, the setting is still A but the configuration or the default locale no longer matches the record, and A is applied again.

I do not want to assume the type of currentLanguage, since it could be a string or a number. Holding the recorded value as Object and comparing with equals works for either, and the comparison treats null explicitly. I read the language before the helpers run, so if the helper itself alters the shared setting the record fails to match and the next resume applies again. Every doubtful case leans the same way: repeat the work rather than skip it wrongly.

Subclasses should not need to know about any of this. DineActivity, for one, calls super.onResume and then sets its column weights and scan listener, and that order holds because the check sits exactly where the two calls were. The new members are private apart from the setRequestedOrientation override, which keeps the framework's signature and effect. The one thing that could surprise somebody is code that resets a helper's effect by some route other than orientation requests, configuration or default locale; I should check the two helpers for that.

Tests should pin down counts and corrections. Creating and resuming a screen applies the setup once, and pausing and resuming it with nothing changed applies nothing more. Changing currentLanguage, calling setRequestedOrientation with a portrait value, delivering onConfigurationChanged, and changing the locale in the activity's resources should each, separately, cause exactly one application on the next resume and none on the one after. The language case matters most, since that is where skipping too eagerly would show up as a screen in the wrong language.

@@ -3,7 +3,8 @@
  * landscape, applies the saved POS language, removes the title and status bars and keeps the
  * screen on. It also adds itself to the shared CommonFileds.activities list, and onDestroy removes
  * it again. Key presses go to an optional scan listener instead of the default handling. Bugtags
- * receives resume, pause and touch events only when the build is not a debug build.
+ * receives resume, pause and touch events only when the build is not a debug build. onResume
+ * repeats the landscape and language setup only when it is no longer in force.
  */
 package com.jalridor.pos.base;
 
@@ -18,6 +19,8 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
+import java.util.Locale;
+
 import com.bugtags.library.Bugtags;
 import com.jalridor.pos.common.CommonFileds;
 import com.jalridor.pos.common.CommonUtils;
@@ -36,16 +39,33 @@
      * value.
      */
     protected int maxTitleHeight;
+    /**
+     * True until the landscape and language setup has been applied, and again as soon as an
+     * orientation request or a configuration change may have disturbed it.
+     */
+    private boolean displaySetupStale = true;
+    /**
+     * The language setting that was last applied, kept as Object so that equals works whatever
+     * type the shared setting has.
+     */
+    private Object appliedLanguage;
+    /**
+     * A copy of the configuration left behind by the last setup. It must be a copy, because the
+     * framework can update the original in place.
+     */
+    private Configuration appliedConfiguration;
+    /**
+     * The default locale left behind by the last setup.
+     */
+    private Locale appliedLocale;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         context = this;
 
-        //强制为横屏
-        CommonUtils.screen_orientation_landscape(this,true,0);
-        //设置系统语言
-        CommonUtils.setPOSLanguage(context, CommonFileds.currentLanguage);
+        //强制为横屏,并设置系统语言
+        applyDisplaySetup();
 		//隐藏标题栏
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 		//隐藏状态栏
@@ -72,6 +92,46 @@
     }
 
     /**
+     * Forces landscape, applies the saved POS language and records the resulting state, so that
+     * onResume can tell whether the setup is still in force.
+     */
+    private void applyDisplaySetup() {
+        // Read first: if the setting changes while it is being applied, the next resume sees a
+        // difference and applies it again.
+        Object language = CommonFileds.currentLanguage;
+
+        //强制为横屏
+        CommonUtils.screen_orientation_landscape(this,true,0);
+        //设置系统语言
+        CommonUtils.setPOSLanguage(this, CommonFileds.currentLanguage);
+
+        appliedLanguage = language;
+        appliedConfiguration = new Configuration(getResources().getConfiguration());
+        appliedLocale = Locale.getDefault();
+        // Cleared last, because the orientation request above may itself set the mark.
+        displaySetupStale = false;
+    }
+
+    /**
+     * Compares only values held in this process, so it is cheap enough for every resume. Any
+     * difference counts as out of date.
+     */
+    private boolean isDisplaySetupCurrent() {
+        if (displaySetupStale) {
+            return false;
+        }
+
+        Object language = CommonFileds.currentLanguage;
+        boolean sameLanguage = null == language
+                ? null == appliedLanguage
+                : language.equals(appliedLanguage);
+
+        return sameLanguage
+                && getResources().getConfiguration().equals(appliedConfiguration)
+                && Locale.getDefault().equals(appliedLocale);
+    }
+
+    /**
      * Sets the weights only when both views are found and exactly two weights are given; otherwise
      * it does nothing. A null array throws at the length check, and views whose params are not
      * LinearLayout params throw on the cast.
@@ -88,9 +148,21 @@
         }
     }
 
+    /**
+     * Notes every orientation request, so that the next onResume forces landscape again. Asking
+     * the system for the current value instead would cost as much as setting it.
+     */
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        displaySetupStale = true;
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The system may have overwritten the language, so the next onResume applies it again.
+        displaySetupStale = true;
 
 
     }
@@ -131,9 +203,11 @@
     protected void onResume() {
         super.onResume();
         //每个activity都需要进行的：1、强制为横屏；2、设置系统语言
-        CommonUtils.screen_orientation_landscape(this,true,0);
-        //设置系统语言
-        CommonUtils.setPOSLanguage(this, CommonFileds.currentLanguage);
+        // Skipped while the last setup still holds, as it does right after onCreate and on most
+        // returns from another screen.
+        if (!isDisplaySetupCurrent()) {
+            applyDisplaySetup();
+        }
         // The Bugtags resume, pause and touch hooks use the same debug check, so they are either
         // all active or all skipped.
         if (!isDebugApk) {
